When an unfinished episode has no name, its watch-next entry is written with an empty episode text, so viewers cannot tell which episode they would resume. Such an entry should show the episode number, worded as it already is when the entry moves on to the next episode.

The two calls to `watchNextManager.updateProgress` choose their episode text differently. When the entry moves to the next episode, `episodeName` comes from the `R.string.progress_episodesOf_episodes` resource, formatted with `record.episodeAvailable + 1`, so it always contains a number. When the episode is unfinished and `position` has reached `MIN_INTERVAL_MILLIS`, it is `record.label.orEmpty()`. That avoids a null, but it turns a missing label into an empty string, and a label of only spaces passes through unchanged. The entry then probably appears on the TV home screen with nothing to identify the episode.

The number needed is already at hand, because the same call passes `record.episodeAvailable` as `magId`. I keep the label when it has visible text and otherwise fall back to the existing resource, which needs no new string or translation. I use `ifBlank` rather than an elvis operator on `record.label`, since an elvis would catch only null and leave empty or whitespace labels as they are. Always using the numbered text would be simpler, but it would discard real episode names. Both branches now need the same formatted text, so I put the lookup in a small private function, `numberedEpisodeName`, and the wording cannot drift apart.

Take a record with `episodeAvailable` 3 and a null label, with enough watched to keep the entry. Today `episodeName` is "", and afterwards it is the resource formatted with 3. With the label "Pilot", the result is "Pilot" both before and after. Moving on from episode 3 still formats the resource with 4, so that text does not change.

The fallback applies only to the argument given to `updateProgress`; the record itself is not modified. The player screen and the watch-next presenter both call `updateWatchRecord` directly, and its signature stays the same. A test should pin down null, empty, whitespace-only and real labels for an unfinished episode, and check that the fallback uses the current number, not the next one.

@@ -115,7 +115,7 @@
                 watchNextManager.updateProgress(
                     contentId = record.dramaId,
                     magId = record.episodeAvailable + 1,
-                    episodeName = resourceProvider.getString(R.string.progress_episodesOf_episodes, record.episodeAvailable + 1),
+                    episodeName = numberedEpisodeName(record.episodeAvailable + 1),
                     playSeconds = 0,
                     remainSeconds = 0,
                     watchTime = record.createdAt
@@ -130,7 +130,10 @@
                     watchNextManager.updateProgress(
                         contentId = record.dramaId,
                         magId = record.episodeAvailable,
-                        episodeName = record.label.orEmpty(),
+                        // An episode without a name is shown by its number instead of an empty text.
+                        episodeName = record.label.orEmpty().ifBlank {
+                            numberedEpisodeName(record.episodeAvailable)
+                        },
                         playSeconds = record.expiresAt,
                         remainSeconds = record.playedAt,
                         watchTime = record.createdAt
@@ -140,6 +143,13 @@
                 }
         }
     }
+
+    /**
+     * The watch-next text that identifies an episode by its number. It is used for the next
+     * episode, and for the current one when it has no name of its own.
+     */
+    private fun numberedEpisodeName(episode: Int): String =
+        resourceProvider.getString(R.string.progress_episodesOf_episodes, episode)
 
     companion object {
         /**
